Tapping 完成 on the running group name screen submits whatever is in the field after trimming only ordinary spaces and control characters. An empty name goes to the server, and so does one made only of full-width spaces, which Chinese keyboards type easily. Pasted line breaks inside a name are sent too.

A name with nothing visible in it should be refused with a short message, leaving the screen open. Otherwise, invisible edges should go and a gap containing a line break or tab should become one space. The field should show the tidied name, both on opening and on submitting.

The right toolbar text is the only thing on this screen that saves anything, and its branch in mClick does very little before it sends. It reads the field, calls trim on the text and hands the result straight to getUserInfo, which puts it into the request map as the name. Nothing between the field and the request asks whether there is a name left at all. The comment in that branch even says so: an empty result is still sent.

The second half of the problem is what trim means. String.trim strips characters up to and including U+0020 from both ends and nothing else. That suits a Latin keyboard, but this screen is in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. To trim that is an ordinary character. The same holds for the no-break space U+00A0 and the zero-width characters that sometimes ride along with copied text.

Concretely, take a field holding three ASCII spaces. Today trim gives the empty string and getUserInfo is called with it. Take a field holding two U+3000 characters: trim returns both untouched, and a name that looks blank goes out as two characters. With the new rule both come down to the empty string, and neither reaches getUserInfo. A check for emptiness alone, placed after the existing trim, would stop the first case and miss the second, so the trimming itself has to be corrected.

A third weakness is inside the name. Pasted text can carry a line break, and trim never looks past the ends. "Night\nRun" is sent today with the break in it. A group name is a one-line label, so I want that to become "Night Run". I do not want to squeeze every interior gap, though: someone may have put two spaces or a full-width space between words on purpose, and this screen has so far respected that. Only a gap that contains a line break, a tab or another control character is replaced, and the whole gap turns into one space, so "Night \n Run" also gives "Night Run".

I do this in one pass over the characters rather than with a regular expression. The pass keeps the current run of blanks aside and decides what to do with it only when a visible character follows. A run before the first visible character is dropped, a run after the last one is never written, and a run in between is copied as it was or replaced by a space. Expressed as patterns, the same rule needs two or three replacements that all have to agree on what a blank is.

What counts as blank must be at least what trim takes today, otherwise a name that is sent clean now could start to carry a control character. So the test starts with everything up to U+0020 and adds Character.isSpaceChar, which covers U+3000, U+00A0 and the line and paragraph separators U+2028 and U+2029. The zero-width space U+200B and U+FEFF are format characters, which isSpaceChar does not recognise, so I name those two explicitly. I deliberately leave U+200D alone, because it joins emoji sequences. Emoji themselves are safe when read char by char, since no surrogate is a space character.

For an ordinary name nothing moves. "  Night Run " gives "Night Run" under trim and gives "Night Run" under the new rule, because the single space in the middle is a plain gap and is copied back. An existing name such as "夜跑团" passes through untouched. A field holding "夜跑团" between two U+3000 characters is where the two differ: today five characters are sent, and afterwards three.

When nothing is left, the user needs to know why the tap did not save. I show a short toast through ToastUtil, saying that the group name cannot be empty, and give the field the focus. Disabling 完成 while the field is blank is the other natural choice, but it needs a text watcher and explains nothing to somebody whose field seems to hold a few spaces. The message answers the tap, and the screen stays where it is because the method returns before any request is made.

The field should also agree with what is sent. Replies with a state other than 0 leave the screen open, so the user may be looking at the field after a failed attempt. If it still held the raw text, it would show something other than what went out. So when tidying changes the text, I write the tidied version back and put the cursor at its end, since setText would otherwise leave it at the start. When the text is already clean I leave the field alone, so the cursor does not jump for no reason.

The same thought applies on opening. The current name arrives in the "mName" extra and may have been saved with exactly these blanks, since nothing on this screen stopped them. I run it through the same rule before showing it, so the field opens with what a tap on 完成 would send. A missing extra still has to give an empty field: setText accepted null for that, while the tidying method would not, so I turn null into an empty string first. An untidy stored name is not rewritten on the server merely by being looked at; that takes a tap on 完成.

I keep the decision out of getUserInfo. That method is public and its job is to build the map and post it, so its signature and what it does with its argument stay the same. Refusing a name there would mix a toast and field handling into the request code. A small private method between the click and the request is a better home, and a line in the description of getUserInfo says the name is sent exactly as given. The binding class calls mClick with the view, and RunGroupSettingActivity points an intent at this class; neither depends on anything I touch.

I considered an InputFilter on the field that rejects line breaks and full-width spaces as they are typed. It would interfere with a full-width space between words, which I want to keep, and it could not judge whether a space is at the end, because while typing every space is at the end for a moment. Judging the whole text on submit avoids both problems. I also leave out any length limit or check for forbidden words: the code states no such rule, and whether the server has one still has to be checked.

There are limits worth stating. A name made only of some other invisible character, such as U+200D alone, still counts as a name. A zero-width space in the middle of a word is kept, since it is a plain gap like any other. I accept both, because widening the list risks damaging legitimate text, while the cases a keyboard or a paste readily produces are covered.

A test should pin the tidying through the screen. With the field at "", three ASCII spaces, or two U+3000 characters, tapping 完成 sends no request, shows the message and leaves the activity open with an empty field. With "  Night Run " the name in the request is "Night Run"; with "Night\nRun" it is the same; with two spaces between the words both survive. Opening with "mName" wrapped in U+3000 shows the bare name, and opening without the extra shows an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a running group's name and submit it to the server. onCreate binds the views
- * and fills the edit field from the "mName" intent extra. Tapping the right toolbar text trims the
- * entered name and posts it through HttpUtil, along with the user's token, the biggerId and the
+ * and fills the edit field from the "mName" intent extra, tidied. Tapping the right toolbar text
+ * tidies the entered name again: blanks at its ends go, full-width and zero-width ones included,
+ * and a gap holding a line break or tab becomes one space. If nothing is left, a toast says so and
+ * nothing is sent. Otherwise HttpUtil posts it with the user's token, the biggerId and the
  * "id" extra, and the reply is handed to MyHandler. When the reply's state is 0, the handler shows
  * the returned data as a toast and closes the screen; for any other state it does nothing more.
  * The back image and the back text both just finish, and onDestroy drops any pending handler
@@ -46,6 +48,10 @@
     EditText etMineName;
     private MyHandler handler;
 
+    // Character.isSpaceChar says no to these two, yet neither shows anything on the screen.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_mine_name;
@@ -71,10 +77,11 @@
             handler = new MyHandler(this);
         }
 
-        // The current name comes in the "mName" extra; if the extra is missing, setText gets null
-        // and the field shows empty.
+        // The current name comes in the "mName" extra; if the extra is missing, the field shows
+        // empty. The name is tidied like an entered one, so the field opens with what would be
+        // sent.
         String strName = getIntent().getStringExtra("mName");
-        etMineName.setText(strName);
+        etMineName.setText(strName == null ? "" : cleanName(strName));
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.tv_toolbar_base_right})
@@ -87,18 +94,36 @@
                 finish();
                 break;
             case R.id.tv_toolbar_base_right:
-                // trim removes leading and trailing spaces, so "  Night Run " is sent as "Night
-                // Run"; an empty result is still sent.
-                String strName = etMineName.getText().toString().trim();
-                getUserInfo(strName);
+                submitName();
 
                 break;
         }
     }
 
     /**
+     * Tidies the entered name and sends it. A name with nothing left after that is refused: the
+     * user is told why, the field is emptied and focused, and the screen stays open.
+     */
+    private void submitName() {
+        String strEntered = etMineName.getText().toString();
+        String strName = cleanName(strEntered);
+        // The field takes over the tidied name, so after a failed reply it shows what was sent.
+        if (!strName.equals(strEntered)) {
+            etMineName.setText(strName);
+            etMineName.setSelection(etMineName.length());
+        }
+        if (strName.isEmpty()) {
+            etMineName.requestFocus();
+            ToastUtil.showShort(this, "跑团名称不能为空");
+            return;
+        }
+        getUserInfo(strName);
+    }
+
+    /**
      * Sends the edited name rather than reading user info: it builds the request map from the
-     * user's token and biggerId, the group "id" extra and the new name, then posts it.
+     * user's token and biggerId, the group "id" extra and the new name, then posts it. The name
+     * is sent exactly as given, so it has to be tidied before.
      */
     public void getUserInfo(String strName) {
         HashMap<String, Object> map = new HashMap<>();
@@ -115,6 +140,54 @@
                 this,
                 handler
         );
+    }
+
+    /**
+     * Returns the name without blanks at its ends, so "  Night Run " becomes "Night Run". A gap
+     * inside the name is kept as it is, unless it holds a line break, a tab or another control
+     * character; then the whole gap becomes one space.
+     */
+    private static String cleanName(String strRaw) {
+        StringBuilder name = new StringBuilder(strRaw.length());
+        // Blanks wait here until a visible character follows, so those at the end never get out.
+        StringBuilder gap = new StringBuilder();
+        boolean gapBreaksLine = false;
+        for (int i = 0; i < strRaw.length(); i++) {
+            char c = strRaw.charAt(i);
+            if (isBlankChar(c)) {
+                gap.append(c);
+                if (isBreakChar(c)) {
+                    gapBreaksLine = true;
+                }
+                continue;
+            }
+            // Blanks before the first visible character are dropped.
+            if (name.length() > 0) {
+                name.append(gapBreaksLine ? " " : gap.toString());
+            }
+            gap.setLength(0);
+            gapBreaksLine = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * True for all that String.trim strips, and also for the full-width space, the no-break space
+     * and the zero-width ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
+    /**
+     * True for the blanks that have no place inside a one-line name.
+     */
+    private static boolean isBreakChar(char c) {
+        return c < ' ' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
